Every mine level's drop roll ends in the same fallback. A roll that matches none of the level's bands gives particle kind 1 or kind 0 on one extra coin flip. That block is copied word for word into all six levels, and only level 0 explains it. Any change to the overflow drop, which small targets hit often, has to be made six times. If one copy is missed, the levels drift apart without anyone noticing.

The fallback should be defined once and used by every level. Drops and the random sequence must stay exactly as they are today.

When a broken target leaves state 1 in update, it rolls its drops. It draws r from randomInt(getSpanLimit()) and walks an if/else chain of MineScene.inRange bands chosen by MineScene.mineLevel. Each band ends in a particle drop, a gem or, at level 5, treasure. Every level's chain also ends with the same else. That else draws randomInt(2) and spawns particle kind 1 on 0 or kind 0 on 1. Both spawns use Helpers.spawnParticle(height, 2f, posY, kind, posX + width / 2).

That else block is byte-for-byte identical at levels 0 to 5. Only level 0 carries a comment saying what it is for: rolls that match no band, including every roll above 1000. Level 0's last band is 600 to 1000, level 1's is 690 to 1000, and levels 2 to 5 end at 1000 with their 995, 990 and 950 bands. So the else is the one path a roll past 1000 can take. The bound from getSpanLimit is probably above 1000 for all but the largest types. For smaller targets this fallback is therefore likely a large share of all drops, not a rare corner.

Six copies of the same ten lines mean anyone who tunes the overflow drop must repeat the same change six times. A copy that is missed would still compile. It would also look plausible, because each level's bands already differ. Nothing would point out that one level now overflows differently from the rest. The comment at level 0 would also stop describing the other five.

My plan is one private method in the helpers section, next to the other roll helpers, that holds the randomInt(2) switch. Each level's final else becomes a call to it. The method reads height, posY, posX and width from the instance, just as the inline code does. It needs no parameters, and its body is the existing switch with the indentation of a method body.

The drop code invites a bigger rewrite: turning every level into a table of bounds and rewards. I am not doing that here. The levels differ in band order, in where the gem sits (at the bottom of the range at levels 0 and 1, at the top from level 2 on) and in the level 5 treasure. A table would touch every branch of all six chains and carry far more risk for the same gain. The fallback is the one part that is truly shared, so it is the part worth pulling out now.

I also considered moving the fallback, or the roll itself, out of the per-level switch so it runs once after the chains. I decided against it. Each level decides for itself whether the fallback runs at all. A mine level without bands probably takes no drop path and makes no extra randomInt call. Keeping the call inside each level's else leaves that untouched. It also leaves the count and order of random draws unchanged.

The random sequence matters because the tests seed or drive randomness through the shared helpers. Under the present code, one drop roll makes one randomInt(getSpanLimit()) call. If no band matches, it makes exactly one more, randomInt(2). With the helper, the same calls happen in the same order, with the same argument, at the same point in the loop. For any seed, the drops and everything rolled after them stay identical.

Take a type 0 target at level 0 and assume the roll comes out at 1200. No band matches, since the last band is 600 to 1000. If randomInt(2) then gives 0, the present code spawns particle kind 1 at posX + width / 2. With the helper, the roll reaches the else and calls the method. That call draws the same randomInt(2), gets 0 and spawns kind 1 at the same place with the same height, 2f and posY arguments. If the flip gives 1, both versions spawn kind 0.

Now take level 4. A roll of 975 falls in the 950 to 1000 band and calls MineScene.spawnGem at the centre, both before and after; the helper is never reached. A roll of 1050, possible only for a type whose span limit exceeds 1000, skips every band. It takes the fallback and spends one randomInt(2), exactly as the inline block does now. At level 5 the 950 to 1000 band still spawns treasure, and only rolls past every band reach the helper.

The else branches keep catching whatever the bands miss, not only rolls above 1000. If a level's bands ever leave a gap below 1000, rolls in that gap still get the shared fallback, just as they get the copied one today. The doubled 650 to 800 condition at level 5 is a separate oddity. It does not change which roll goes where, and I leave it alone so that this change touches only the fallback. The loop over count and the number of rolls per type group stay as they are.

The comment at level 0 needs rewording. It currently spells out kinds 1 and 0 and the extra randomInt(2) right there; it should now say that unmatched rolls take the fallback drop shared by every level. The description of the two kinds and the coin flip moves to the new method's doc comment. That is the one place a maintainer should look before changing it. The getSpanLimit doc speaks of rolls falling into the plain fallback drop, and that stays true.

Nothing public changes. attack, destroy, update, draw, the hit tests, setPosition, getHeight and the static strikesSinceHit keep their signatures and behaviour. MineScene constructs targets, calls attack with drill.getScale() or the boosted multipliers, calls destroy on touch and bumps MovingTarget.strikesSinceHit, all exactly as before. The existing rule tests call attack(0f) on a type 0 target, run update 351 times and fade a type 15. They only ever run the drop loop with the same random draws as now.

A test should pin down that the drops are unchanged, not just that the code compiles. One approach fixes the random source, breaks a type 0 target at each mine level from 0 to 5 and records the sequence of spawned kinds. It then checks that sequence against values worked out from the band tables by hand for that seed. That makes the test independent of the code under test. A broader check breaks many type 0 targets at level 2 and asserts that every particle kind seen belongs to that level's bands or to kinds 0 and 1. How the test base can observe spawned particles and gems still has to be checked. There is probably a hook in MineScene or Helpers that the other effect tests already use.

@@ -392,18 +392,9 @@
 							Helpers.spawnParticle(height, 2f, posY, 
 									(byte) 0, posX + width / 2);
 						} else {
-							// Rolls that match no band, which includes every roll above 1000, give
-							// particle kind 1 or 0 with one more randomInt(2).
-							switch (randomInt(2)) {
-							case 0:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 1, posX + width / 2);
-								break;
-							case 1:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 0, posX + width / 2);
-								break;
-							}
+							// Rolls that match no band, which includes every roll above 1000, take
+							// the fallback drop shared by every mine level.
+							spawnFallbackDrop();
 						}
 						break;
 					case 1:
@@ -435,16 +426,7 @@
 							Helpers.spawnParticle(height, 2f, posY, 
 									(byte) 2, posX + width / 2);
 						} else {
-							switch (randomInt(2)) {
-							case 0:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 1, posX + width / 2);
-								break;
-							case 1:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 0, posX + width / 2);
-								break;
-							}
+							spawnFallbackDrop();
 						}
 						break;
 					// From level 2 onward the common kinds take the low bands and the gem takes
@@ -481,16 +463,7 @@
 						} else if (MineScene.inRange(r, 995, 1000)) {
 							MineScene.spawnGem(posX + width / 2, posY + height / 2);
 						} else {
-							switch (randomInt(2)) {
-							case 0:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 1, posX + width / 2);
-								break;
-							case 1:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 0, posX + width / 2);
-								break;
-							}
+							spawnFallbackDrop();
 						}
 						break;
 					case 3:
@@ -528,16 +501,7 @@
 						} else if (MineScene.inRange(r, 990, 1000)) {
 							MineScene.spawnGem(posX + width / 2, posY + height / 2);
 						} else {
-							switch (randomInt(2)) {
-							case 0:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 1, posX + width / 2);
-								break;
-							case 1:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 0, posX + width / 2);
-								break;
-							}
+							spawnFallbackDrop();
 						}
 						break;
 					case 4:
@@ -575,16 +539,7 @@
 						} else if (MineScene.inRange(r, 950, 1000)) {
 							MineScene.spawnGem(posX + width / 2, posY + height / 2);
 						} else {
-							switch (randomInt(2)) {
-							case 0:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 1, posX + width / 2);
-								break;
-							case 1:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 0, posX + width / 2);
-								break;
-							}
+							spawnFallbackDrop();
 						}
 						break;
 					case 5:
@@ -626,16 +581,7 @@
 									posX + width / 2, 
 									posY + height / 2);
 						} else {
-							switch (randomInt(2)) {
-							case 0:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 1, posX + width / 2);
-								break;
-							case 1:
-								Helpers.spawnParticle(height, 2f, posY, 
-										(byte) 0, posX + width / 2);
-								break;
-							}
+							spawnFallbackDrop();
 						}
 						break;
 					default:
@@ -1033,6 +979,25 @@
 	}
 	
 	/**
+	 * Drop for a roll that matches no band of the current mine level, which includes every roll
+	 * above 1000. One more randomInt(2) picks particle kind 1 on 0 or kind 0 on 1, spawned at
+	 * posX + width / 2 like the band drops. Every level's roll ends here, so this is the single
+	 * place to change the overflow drop.
+	 */
+	private void spawnFallbackDrop() {
+		switch (randomInt(2)) {
+		case 0:
+			Helpers.spawnParticle(height, 2f, posY, 
+					(byte) 1, posX + width / 2);
+			break;
+		case 1:
+			Helpers.spawnParticle(height, 2f, posY, 
+					(byte) 0, posX + width / 2);
+			break;
+		}
+	}
+	
+	/**
 	 * Casts the roll to a byte so that setType stores it directly as the new type.
 	 */
 	private void setRandomTypeA() {
